Company lookups by keyword often come back with a list of candidates, and today the first element of that list is always taken. If a credit code or an exact company name is searched and the provider ranks a branch or a similarly named firm first, the wrong company's details are shown. Replies that wrap the data more than one level deep, such as a data object holding a result list, are reported as "not found" even though the company is there. The lookup should pick the candidate that actually matches the keyword and should reach records nested a few levels down, falling back to the current behaviour when nothing matches.

The lookup path is: doQuery asks requestProvider for the raw body, and parseCompany turns it into a PublicCompanyInfo. parseCompany runs checkError on the top-level node, then calls unwrap, then reads each field from the unwrapped node through a list of aliases. Whatever unwrap returns is the single record the user sees.

unwrap goes down only one level. It tries the wrapper keys Result, result, Data, data, DataList, dataList, items, list and records in order. The first one that holds an object is returned as it is. If the first one holds an array, unwrap returns node.get(0), or the root when the array is empty. Two weaknesses follow from this, and both belong to the core job of this class, which is finding the right company.

The first weakness is that the array case ignores the keyword entirely. A search endpoint typically returns several hits: the head office, branches, companies with similar names. queryByCustomerId prefers the customer's credit code as the keyword, so the user has asked for one exact entity, yet the answer is whichever element the provider ranked first. Take a body of {"Status":"200","Result":[{"Name":"甲公司分公司","CreditCode":"X1"},{"Name":"甲公司","CreditCode":"X2"}]} with the keyword "X2". checkError lets "200" pass. unwrap sees Result as an array and returns element 0, so the result shows 甲公司分公司 with credit code X1. That answer is wrong, and it then sits in the cache for cacheSeconds because it counts as a success.

The second weakness is the fixed single level. For a body like {"code":0,"data":{"resultList":[{"entName":"甲公司"}]}}, checkError accepts "0". unwrap returns the data object, and text finds none of the name aliases there, because the record sits one level further down. doQuery then reports "未查询到…的公开信息" although the provider did return the company.

I want unwrap to descend a bounded number of levels and, whenever it meets an array, choose the element that matches the keyword. That means the keyword has to reach unwrap, so parseCompany gains a keyword parameter and doQuery passes the keyword it already holds. Both methods are private, so no caller outside the class is affected. The public methods queryByCustomerId and queryByKeyword keep their signatures and their exceptions.

Candidate choice works as follows. An element whose credit code equals the keyword, ignoring case, wins at once, because a credit code identifies one entity. Failing that, the first element whose name equals the keyword after normalisation is chosen. Normalisation drops whitespace, lower-cases, and maps the full-width parentheses （ and ） to ASCII ones, since the same registered name is often typed both ways. If nothing matches, the first object element is used. If the array contains no objects at all, array.get(0) is used as before. With the first example above, "X2" now selects the second element and the result reads 甲公司 / X2. With the keyword "甲公司（深圳）" against a candidate named "甲公司(深圳)", the name match succeeds where today only position decided.

I considered substring matching, meaning a name that contains the keyword, and rejected it. A short keyword is contained in almost every hit, and the provider's own relevance order is a better tiebreak than "first hit that contains the text". Exact matches are the only cases where I am sure the keyword knows better than the provider's ranking. Everything else falls back to the first object, which is what users get today.

For the depth, I loop up to MAX_UNWRAP_DEPTH, set to 3, descents. At each level the wrapper keys are tried in the same order and under the same rule as today: the first key holding an object or an array wins, and scalars are skipped. An empty array ends the descent at the node that holds it, and at the top level that node is the root, just as now. I also add "resultList" as the last wrapper key. Because it comes last, it only matters when none of the existing keys holds an object or an array, and in that case the old code returned the root itself.

Descending further creates a new risk. A real company record may itself contain a list under "items", "list" or "data", for example branches or shareholders. Following that list would replace the company with one of its sub-entries. So from the second level on, the descent stops as soon as the current node carries a name under any name alias. I skip that check at the top level on purpose. Today a root holding both a name and a "data" object is unwrapped into data, and I do not want that to change. For the nested example above, the new loop goes from the root to data at depth 0. At depth 1 data has no name, so it goes on into resultList and picks the element. At depth 2 the element has entName, so it stops, and the result is 甲公司.

The name and credit-code alias lists are now needed both in field extraction and in candidate matching. I lift them into NAME_KEYS and CREDIT_CODE_KEYS, keeping their order unchanged, and pass them to text. text takes varargs, so passing an array is the same call. The wrapper keys move into WRAPPER_KEYS for the same reason. Aliases for the other fields stay inline, because only these two are shared. The class header comment and the Javadoc of unwrap describe the old one-level, first-element behaviour, so I update both.

Some behaviour stays where it is. checkError still inspects only the top-level node. Field extraction still reads only the node that unwrap returns. "Not found" results are still not cached. Only successful lookups are cached, under the same provider-plus-keyword key. A success now means the matching record when one is present, so stale wrong picks are no longer created for exact matches. Refresh behaviour and cache eviction are untouched.

Some edge cases need attention. The keyword reaching unwrap is already trimmed and has text, so its normalised form is never empty. I only normalise a candidate name once text has returned a non-null value, so a nameless candidate can never compare equal to anything. Credit codes come back trimmed from text, and the keyword is trimmed too, so a padded value in the reply still matches. Array elements that are scalars are skipped during matching. If one is still picked through array.get(0), current.get returns null for it, the loop stops, and the parse yields no name, which is the same "not found" as today. The loop is bounded, so a deeply self-similar reply cannot make it run away.

A test should pin down several things. A credit-code keyword selects the matching element even when it is not first. A name differing only in full-width versus half-width parentheses or in spacing is matched. With no match, element 0 is still returned, which keeps existing results stable. The data → resultList nesting now yields a company. A top-level record holding a name and a "data" object still unwraps into data. A record found at the second level that carries its own "items" list is not descended into. An empty top-level array still falls back to the root and gives "not found".

@@ -3,9 +3,10 @@
  * through a configurable third-party HTTP API. Both public entry points trim the keyword and pass
  * it to doQuery. doQuery checks the feature switch, normalizes the provider and consults a shared
  * in-memory TTL cache. It then either returns a links-only result when no provider is set, or
- * calls requestProvider (sign, build the URL, GET) followed by parseCompany (error check, unwrap,
- * alias-based field extraction). Lookup failures come back as unsuccessful results rather than
- * exceptions, and only successful lookups are cached.
+ * calls requestProvider (sign, build the URL, GET) followed by parseCompany (error check, a
+ * bounded multi-level unwrap that picks the candidate matching the keyword, alias-based field
+ * extraction). Lookup failures come back as unsuccessful results rather than exceptions, and only
+ * successful lookups are cached.
  */
 package com.crm.service.impl;
 
@@ -59,6 +60,18 @@
      * the next entry.
      */
     private static final int MAX_CACHE_SIZE = 500;
+
+    /** 企业名称字段别名（解析与候选匹配共用，顺序即优先级） */
+    private static final String[] NAME_KEYS = {"Name", "name", "entName", "enterpriseName", "companyName", "CompanyName"};
+    /** 统一社会信用代码字段别名（解析与候选匹配共用，顺序即优先级） */
+    private static final String[] CREDIT_CODE_KEYS = {"CreditCode", "creditCode", "unifiedSocialCreditCode", "TaxNo", "taxNo"};
+    /** 常见包裹节点，按顺序尝试 */
+    private static final String[] WRAPPER_KEYS = {"Result", "result", "Data", "data", "DataList", "dataList", "items", "list", "records", "resultList"};
+    /**
+     * unwrap descends through at most this many wrapper levels before giving up and using the
+     * node it has reached.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     /** 企查查 API 默认域名 */
     private static final String QCC_BASE_URL = "https://api.qcc.com";
@@ -140,7 +153,9 @@
 
         try {
             String body = requestProvider(provider, keyword);
-            PublicCompanyInfo info = parseCompany(body);
+            // The keyword is passed on so that, when the provider returns several candidates, the
+            // one matching it by credit code or name is chosen.
+            PublicCompanyInfo info = parseCompany(body, keyword);
             // An empty parse (no name found under any alias) counts as "not found" and is not
             // cached, so the next call asks the provider again.
             if (info == null || !StringUtils.hasText(info.getName())) {
@@ -301,9 +316,10 @@
     }
 
     /**
-     * 解析第三方返回的企业信息（容错多种字段命名：企查查/爱企查/标准风格）。
-     */
-    private PublicCompanyInfo parseCompany(String body) throws Exception {
+     * 解析第三方返回的企业信息（容错多种字段命名：企查查/爱企查/标准风格），
+     * 返回多条候选时按关键字挑选匹配的企业。
+     */
+    private PublicCompanyInfo parseCompany(String body, String keyword) throws Exception {
         JsonNode root = objectMapper.readTree(body);
         if (root == null || root.isNull()) {
             // A literal JSON null or a null tree is reported as an empty reply rather than parsed
@@ -313,13 +329,13 @@
         // 标准错误码判定
         checkError(root);
         // The error check runs on the top-level node; field extraction runs on the unwrapped node.
-        JsonNode node = unwrap(root);
+        JsonNode node = unwrap(root, keyword);
 
         PublicCompanyInfo info = new PublicCompanyInfo();
         // Each field takes the first alias holding a non-blank scalar. "url" appears in both the
         // website and sourceUrl lists, so a reply with only "url" fills both fields.
-        info.setName(text(node, "Name", "name", "entName", "enterpriseName", "companyName", "CompanyName"));
-        info.setCreditCode(text(node, "CreditCode", "creditCode", "unifiedSocialCreditCode", "TaxNo", "taxNo"));
+        info.setName(text(node, NAME_KEYS));
+        info.setCreditCode(text(node, CREDIT_CODE_KEYS));
         info.setLegalPerson(text(node, "OperName", "operName", "legalPerson", "legalRepresentative", "frName"));
         info.setRegStatus(text(node, "Status", "status", "regStatus", "entStatus", "operatingStatus", "RegStatus"));
         info.setRegCapital(text(node, "RegistCapi", "registCapi", "regCapital", "registeredCapital"));
@@ -337,27 +353,91 @@
     }
 
     /**
-     * 下钻常见包裹节点：Result / Data / DataList / items / list / records 等
-     */
-    private JsonNode unwrap(JsonNode root) {
-        // Keys are tried in this order and only one level is descended; the first key holding an
-        // object or array wins, and scalar values under these keys are skipped.
-        String[] keys = {"Result", "result", "Data", "data", "DataList", "dataList", "items", "list", "records"};
-        for (String key : keys) {
-            JsonNode node = root.get(key);
-            if (node == null || node.isNull()) {
+     * 下钻常见包裹节点：Result / Data / DataList / items / list / records / resultList 等，
+     * 最多下钻 MAX_UNWRAP_DEPTH 层；遇到数组时按关键字挑选匹配的企业。
+     */
+    private JsonNode unwrap(JsonNode root, String keyword) {
+        // At each level the keys are tried in WRAPPER_KEYS order; the first key holding an object
+        // or array wins, and scalar values under these keys are skipped. Below the top level the
+        // descent stops as soon as the current node carries a company name, so lists inside a
+        // company record (branches, shareholders...) are not mistaken for wrappers.
+        JsonNode current = root;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (depth > 0 && StringUtils.hasText(text(current, NAME_KEYS))) {
+                return current;
+            }
+            JsonNode next = null;
+            for (String key : WRAPPER_KEYS) {
+                JsonNode node = current.get(key);
+                if (node == null || node.isNull()) {
+                    continue;
+                }
+                if (node.isArray()) {
+                    // An empty array ends the descent at the node holding it (the root at the top
+                    // level), which usually yields no name and so a "not found" result.
+                    next = node.isEmpty() ? null : selectCandidate(node, keyword);
+                    break;
+                }
+                if (node.isObject()) {
+                    next = node;
+                    break;
+                }
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 从候选数组中挑选与关键字匹配的企业：信用代码一致优先，其次名称一致（忽略空白、大小写与全/半角括号），
+     * 都不匹配时沿用第一个对象元素。
+     */
+    private JsonNode selectCandidate(JsonNode array, String keyword) {
+        String target = normalizeName(keyword);
+        JsonNode firstObject = null;
+        JsonNode nameMatch = null;
+        for (JsonNode item : array) {
+            if (item == null || !item.isObject()) {
                 continue;
             }
-            if (node.isArray()) {
-                // For an array only the first element is used; an empty array falls back to the
-                // root, which usually yields no name and so a "not found" result.
-                return node.isEmpty() ? root : node.get(0);
-            }
-            if (node.isObject()) {
-                return node;
-            }
-        }
-        return root;
+            if (firstObject == null) {
+                firstObject = item;
+            }
+            // A credit code identifies exactly one entity, so an equal code wins immediately.
+            String creditCode = text(item, CREDIT_CODE_KEYS);
+            if (creditCode != null && creditCode.equalsIgnoreCase(keyword)) {
+                return item;
+            }
+            String name = text(item, NAME_KEYS);
+            if (nameMatch == null && name != null && target.equals(normalizeName(name))) {
+                nameMatch = item;
+            }
+        }
+        if (nameMatch != null) {
+            return nameMatch;
+        }
+        // No exact match: keep the provider's ranking, as before.
+        return firstObject != null ? firstObject : array.get(0);
+    }
+
+    private String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                sb.append('(');
+            } else if (c == '）') {
+                sb.append(')');
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     private void checkError(JsonNode node) {
